The visit detail screen fetches its record from the server inside onCreate, on the UI thread. Until the reply arrives the screen is frozen and blank, and a slow server can make the app stop responding. When the request fails, the user can only read the error and close the screen, then open it again from the list.

The record should load in the background while a visible loading indicator is shown. A reply that arrives after the screen is closed must be ignored. Request failures should show the same message as now, but also offer to try again without leaving the screen.

At the moment onCreate binds the views, reads the three extras and calls get_kh_zl directly. get_kh_zl builds the request URL from Msession, KH_NAME, RQ and YWY_NAME and calls config.httpPOST(http, "") right there. Its own doc comment says the request runs synchronously on the calling thread, which here is the main thread during onCreate. The whole network round trip therefore happens before the first frame is drawn. The user sees nothing and cannot press back, and a slow link risks an "application not responding" dialog. Once the reply is in, the same method fills the header text views and builds the product blocks in cp_xs_sj.

The cause is structural. Fetching and rendering are one method, and that method runs where rendering has to run. To fix it I need to split the two. The fetch goes to a worker thread, and the rendering stays on the UI thread, which is the only place the TextViews and LinearLayouts may be touched.

I considered moving the whole product-building loop into a new method. That would mean re-indenting and copying close to two hundred lines of view code for no gain. A lighter split keeps the body in place. get_kh_zl keeps its name and signature and still builds the URL exactly as now. Then, instead of calling httpPOST inline, it starts a Thread whose Runnable calls httpPOST and passes the result back through runOnUiThread. The part that starts at "if (res == null) res = "";" becomes the body of a new method, show_kh_zl(String res, String http). It keeps the same try wrapper and the same nesting, so the product loop does not move or change. The http argument is there only because the existing catch block prints the URL in its message.

The worker thread catches any Exception from httpPOST and hands it over, just as the old try did. That keeps the old message text. An exception e still produces "err:::" + e + "****url=" + http. The difference is that this alert now comes from the UI-thread callback, not from inside onCreate. The catch in show_kh_zl still exists, but it now covers only failures while filling the views, such as a bad layout params cast. Its comment, which says the try keeps a failure from escaping onCreate, becomes false and needs rewording.

For the loading indicator I avoid the deprecated ProgressDialog. The file already builds views by hand and already uses AlertDialog.Builder, so a small AlertDialog fits better. Its content is a horizontal LinearLayout holding a ProgressBar and a TextView that reads "  正在加载，请稍候...". That needs two imports, android.view.Gravity for vertical centring and android.widget.ProgressBar. I make the dialog cancelable and have its cancel listener call finish(). Until the reply arrives the screen has nothing to show, so back should leave it, just as the back button does.

Leaving the screen while the request is in flight is the main new edge case. The worker still finishes and posts its Runnable to a destroyed activity. Showing an AlertDialog on a dead window throws a BadTokenException, and adding product rows would be wasted work. I add a destroyed flag, set in a new onDestroy override, which also dismisses the loading dialog so it does not leak the window. The UI-thread callback checks destroyed || isFinishing() before touching anything. isFinishing covers the window between finish() from the cancel listener and the actual onDestroy. destroyed covers a rotation, where the old instance is torn down and a new one starts its own request. The flag is only read and written on the UI thread, so a plain boolean is enough.

The retry is the second part of the task. Failures today go through showAlert, whose only button is 确定 with an empty listener. I add showRetryAlert, which has the same non-cancelable shape and the same 确定 button, plus a negative button 重试 that calls get_kh_zl(KH_NAME) again. get_kh_zl ignores its argument and reads the fields, so passing KH_NAME just matches the existing call in onCreate. Two paths use showRetryAlert. The first is the exception from httpPOST. The second is the else branch for a reply that does not start with "ok:", which still shows res, or getString(R.string.net_err) when res is empty. Both are request failures where sending again makes sense. showAlert stays as it is for the rendering catch, where retrying the same reply would fail the same way.

I guard the retry against overlapping requests with a loading flag. get_kh_zl returns immediately if it is set. It sets the flag before starting the thread, and the UI callback clears it before doing anything else. With the dialog flow as planned two requests cannot overlap anyway. The flag still makes get_kh_zl safe to call from anywhere, and it prevents two loading dialogs from stacking with the second one orphaning the first field value.

A retry only happens after a failure that returned before any product rows were added. That is true for the exception path and for the non-"ok:" path, because both run before the loop. So cp_xs_sj is still empty when the second reply is rendered, and nothing is duplicated.

Here are two examples. Say the server answers "ok:&ywy_name_s=A&kh_name_s=B&BF_TIME=9:00&JULI=50\n&NAME=Tea&XH=A1&COUNT=3". Today onCreate blocks until that string is in, then sets ywy_name_s to "A" and JULI to "50\n", since a value followed by another field is not trimmed, and adds one product block numbered "1 - Tea". With the change, onCreate returns at once and the loading dialog shows. When the reply arrives the dialog closes, and show_kh_zl produces exactly the same texts and the same single block, because that code is untouched. Now say httpPOST throws an exception e. Today the user gets "err:::" + e + "****url=" followed by the URL, with a single 确定. Afterwards the text is identical, but the dialog also has 重试. Pressing it shows the loading dialog again and repeats the request with the same URL.

Several things stay the same. The URL, the query parameters and the "SETTING_PREF" lookup of Msession are unchanged, so nothing the server relies on moves. get_kh_zl keeps its protected signature. The two screens that open this activity through an Intent with KH_NAME, YWY_NAME and RQ are unaffected. The two buttons still just call finish().

Beyond the code, several comments become false. The class header says get_kh_zl reads header values and that any failure goes through showAlert. The onCreate comment says get_kh_zl writes straight into the views. The javadoc describes a synchronous request. I rewrite each of them so it describes the background fetch and hand-off, while keeping the parsing description that now belongs to show_kh_zl.

A test should pin down four things. First, with a slow fake server the activity reaches onResume before the reply arrives, and the loading dialog is showing. Second, an "ok:" reply yields the same header texts and block count as before. Third, finishing the activity before the reply arrives neither adds views nor shows a dialog. Fourth, a non-"ok:" reply shows its text with both buttons, and 重试 issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit record fetched from the server and lays out its fields and product rows on
  * screen. onCreate binds the fixed text views, reads the KH_NAME, YWY_NAME and RQ Intent extras
- * into fields, and then calls get_kh_zl, which builds the request URL from those fields. get_kh_zl
- * reads the header values from the whole response with get_zd. It then walks the response line by
- * line, adding four rows and a divider for each product line. Both buttons simply close the
- * activity, and any failure is reported through showAlert.
+ * into fields, and then calls get_kh_zl, which builds the request URL from those fields and sends
+ * it on a background thread while a loading dialog is shown. The reply is handed back to the UI
+ * thread, where show_kh_zl reads the header values from the whole response with get_zd. It then
+ * walks the response line by line, adding four rows and a divider for each product line. Both
+ * buttons simply close the activity. A failed request is reported through showRetryAlert, which
+ * can send it again; a failure while filling the views is reported through showAlert.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -16,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
      * indented.
      */
     String qianzhi = "       ";
+    /**
+     * Dialog shown while the record is being fetched in the background; null when none is shown.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True while a request is running, so that a second call to get_kh_zl cannot start another.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy. A reply that arrives after that is dropped instead of filling dead views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,8 @@
             }
         });
 
-        // This must run after all findViewById calls above, because it writes straight into those
-        // views.
+        // This must run after all findViewById calls above, because the reply, once it arrives on
+        // the UI thread, is written into those views.
         get_kh_zl(KH_NAME);
     }
 
@@ -128,19 +145,138 @@
 
 
     /**
-     * The kh_name argument is not used. The URL is built from the KH_NAME, RQ and YWY_NAME fields,
-     * and the request runs synchronously on the calling thread. A response counts as valid only
-     * when it starts with "ok:". It is split on newlines; header fields are searched across the
-     * whole text, and each later line that contains a NAME field becomes one product block.
+     * 加载失败提示
+     * Like showAlert, but with a second button 重试 that sends the same request again. 确定 only
+     * closes the dialog and leaves the screen as it is.
+     *
+     * @param alertMsg 提示的内容
+     */
+    private void showRetryAlert(String alertMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(alertMsg).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // get_kh_zl reads the fields, not its argument; this matches the call in
+                        // onCreate.
+                        get_kh_zl(KH_NAME);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * 加载提示
+     * Shows a small dialog with a spinning progress bar while the record is fetched. Pressing back
+     * closes it and the activity as well, because there is nothing to show until the reply arrives.
+     */
+    private void showLoading() {
+        LinearLayout lin = new LinearLayout(this);
+        lin.setOrientation(LinearLayout.HORIZONTAL);
+        lin.setGravity(Gravity.CENTER_VERTICAL);
+        lin.setPadding(40, 40, 40, 40);
+
+        ProgressBar bar = new ProgressBar(this);
+        lin.addView(bar);
+
+        TextView msg = new TextView(this);
+        msg.setText("  正在加载，请稍候...");
+        lin.addView(msg);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(lin).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is shown. Safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its reply must not touch this screen any more.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * The kh_name argument is not used. The URL is built from the KH_NAME, RQ and YWY_NAME fields.
+     * The request runs on a background thread while the loading dialog is shown, and the reply is
+     * handed to show_kh_zl on the UI thread. A call made while a request is still running is
+     * ignored.
      */
     protected void get_kh_zl(String kh_name) {
+        if (loading) return;
         SharedPreferences sp2 = getApplicationContext().getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
         // The session token saved under "Msession" is sent as a query parameter. It is empty if
         // none was stored.
         String Msession = sp2.getString("Msession", "");
-        String http = config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession=" + Msession + "&CZ=VIEW_KHBF_RB_XX&KH_NAME=" + KH_NAME + "&RQ=" + RQ + "&YWY_NAME=" + YWY_NAME;
+        final String http = config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession=" + Msession + "&CZ=VIEW_KHBF_RB_XX&KH_NAME=" + KH_NAME + "&RQ=" + RQ + "&YWY_NAME=" + YWY_NAME;
+        loading = true;
+        showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                String res = null;
+                Exception err = null;
+                try {
+                    // 网络请求不能阻塞界面线程
+                    res = config.httpPOST(http, "");
+                } catch (Exception e) {
+                    err = e;
+                }
+                final String reply = res;
+                final Exception error = err;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        hideLoading();
+                        // The screen may have been closed while waiting. Its views and window are
+                        // gone then, so the reply is dropped.
+                        if (destroyed || isFinishing()) return;
+                        if (error != null) {
+                            // Same message as a failed request always gave, but the dialog can
+                            // send the request again.
+                            try {
+                                showRetryAlert("err:::" + error + "****url=" + http);
+                            } catch (Exception ee) {
+                            }
+                        } else {
+                            show_kh_zl(reply, http);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the screen from the reply of the VIEW_KHBF_RB_XX request and must run on the UI thread.
+     * A reply counts as valid only when it starts with "ok:". It is split on newlines; header
+     * fields are searched across the whole text, and each later line that contains a NAME field
+     * becomes one product block. http is only used in the error message.
+     */
+    protected void show_kh_zl(String res, String http) {
         try {
-            String res = config.httpPOST(http, "");
             // Treating null as empty lets the else branch fall back to the net_err string resource
             // instead of showing an empty message.
             if (res == null) res = "";
@@ -331,12 +467,15 @@
                 }
             } else {
                 // Any reply that does not start with "ok:" is shown as it is, since it is taken to
-                // be the server's error text.
-                showAlert(res.length() > 0 ? res : getString(R.string.net_err));
+                // be the server's error text. No product rows were added yet, so the dialog can
+                // offer to send the request again.
+                showRetryAlert(res.length() > 0 ? res : getString(R.string.net_err));
             }
         } catch (Exception e) {
-            // The alert is wrapped in its own try so that a failure while showing the dialog
-            // cannot escape onCreate. The message includes the full request URL.
+            // Only failures while filling the views end up here; a failed request is reported in
+            // get_kh_zl. The alert is wrapped in its own try so that a failure while showing the
+            // dialog cannot escape the UI-thread callback. The message includes the full request
+            // URL.
             try {
                 showAlert("err:::" + e + "****url=" + http);
             } catch (Exception ee) {
